A GET request whose map has a "parameter" entry goes out without it, and nothing tells the caller, so the server answers as if no arguments were given. The members of that JSON object should reach the server in the query string. Names already in the url keep their value, null members are left out, and nested values travel as JSON text. Text that isn't a JSON object, and every other method, should behave as today.

For any method but GET, the parameter text becomes the JSON body, or "{}" when it is absent. For GET the body is null, and the request is built from the url, the method and that null body alone. The parameter value is read and then goes nowhere: no failure is delivered, and the only symptom is an answer to a question the caller did not ask. Both AkSkProcess and CpcCompatUtils hand over a whole map, so whoever fills it has no reason to expect that one entry counts only for some methods.

Sending a body with GET is not an option, because Request.Builder refuses it. Reporting a failure when GET comes with a parameter would be honest, but it would break calls that get an answer today. The query string is where GET arguments belong, so I put them there. I do it after the first build, working from request.url(), so a malformed url still throws at the same point and still ends in the failure callback with the same message. OkHttp's addQueryParameter then takes care of the escaping, which gluing text onto the url would leave to me.

Take a url ending in /list, method "get" and parameter {"page":2,"word":"red shoes"}. Under the present lines the request goes to /list with no query at all. Under the new ones it goes to /list?page=2&word=red%20shoes. I read the text as a JsonElement rather than as a plain map because Gson would by default turn the 2 into a double there, and the server would receive 2.0. With a url ending in /list?page=1 and parameter {"page":2}, the request is /list?page=1 both before and after: some callers probably work around the gap by writing the arguments into the url themselves, and sending a name twice would leave the server to choose.

The remaining shapes need a decision each. A null member is left out, since the text "null" would be misleading. A nested object or array has no single query convention, so it goes as its JSON text. Empty text, an array at the top level or text that does not parse leaves the request as built, which is what such a caller gets now; the parse exception is therefore caught in the helper and does not reach the surrounding catch, which would turn it into a failure. An absent parameter skips the step entirely.

A test should pin down the url actually sent: the two examples above, a null member, a nested array, and unparseable text that still goes out with the url unchanged. It should also check that a POST with the same parameter keeps its JSON body and gains no query. One thing still has to be checked outside this code: whether any existing GET caller passes a parameter that its server would reject once it really arrives.

@@ -12,6 +12,7 @@
 
 import com.brimevex.mall.utils.JsonUtils;
 import com.github.galnobex.libs.basic.net.dto.BaseResponseDTO;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.socks.okhttp.plus.b_2;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -45,8 +47,8 @@
         Object parameter = params.get("parameter");
         // The method defaults to GET and is upper-cased, so "post" works.
         String m = method == null ? "GET" : String.valueOf(method).toUpperCase();
-        // GET carries no body; any other method sends the parameter text as JSON, or "{}" when it
-        // is absent.
+        // GET carries no body, its parameter goes into the query below; any other method sends the
+        // parameter text as JSON, or "{}" when it is absent.
         RequestBody body = "GET".equals(m) ? null
                 : RequestBody.create(MediaType.parse("application/json"), parameter == null ? "{}" : String.valueOf(parameter));
         Request request;
@@ -54,6 +56,9 @@
             // Request.Builder throws for a malformed url or for a method that does not accept the
             // given body; the throw is caught and reported as a failure.
             request = new Request.Builder().url(String.valueOf(url)).method(m, body).build();
+            if ("GET".equals(m) && parameter != null) {
+                request = withQuery(request, String.valueOf(parameter));
+            }
         } catch (RuntimeException e) {
             deliver(failure, e.getMessage());
             return;
@@ -93,6 +98,31 @@
     }
 
     /**
+     * Adds the members of the JSON object in parameter to the query of the request. A name the url
+     * already carries keeps its value there, a null member is left out, and a nested object or
+     * array is sent as its JSON text. Text that is not a JSON object leaves the request as it is.
+     */
+    private static Request withQuery(Request request, String parameter) {
+        JsonElement json;
+        try {
+            json = JsonUtils.gson.fromJson(parameter, JsonElement.class);
+        } catch (RuntimeException ignored) {
+            return request;
+        }
+        if (json == null || !json.isJsonObject()) {
+            return request;
+        }
+        HttpUrl.Builder url = request.url().newBuilder();
+        for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+            JsonElement value = member.getValue();
+            if (!value.isJsonNull() && !request.url().queryParameterNames().contains(member.getKey())) {
+                url.addQueryParameter(member.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        }
+        return request.newBuilder().url(url.build()).build();
+    }
+
+    /**
      * Posts the failure text to the main thread.
      */
     private static void deliver(Consumer<String> failure, String message) {
